The order props on a forward order are parsed from PROPS only once. After that the parsed copy ignores any later change to the slot. getProp then returns old values, and saveProps writes those old values back over the newer text.

Changes made with setProp and not yet saved are silently lost when the order is serialized. Passing a null value to setProp throws instead of removing the key.

The props should always reflect the current PROPS text with any unsaved changes applied on top, and those changes should survive serialization. A null value should remove a key. Callers also need a way to ask whether unsaved changes exist (hasUnsavedProps) and to drop them (discardProps).

Right now the props are held twice. The PROPS slot holds the text form, and the transient field props holds a Properties object. The private props() method builds that object the first time it is called and never again, because its only condition is props == null. Any later setValue(PROPS, ...) goes unnoticed. That includes the one saveProps makes itself, and probably also a reload of the row by the handle code. The props field's own comment admits the second weakness: the object is transient, so after serialization it is null, it is rebuilt from PROPS alone, and whatever setProp changed but saveProps never wrote is gone.

The stale cache does real damage, not just stale reads. Suppose PROPS holds "A=1\n" and getProp("A") has been called once, so the cache holds A=1. Then some other code stores "A=2\n" into the slot. Today getProp("A") still returns "1". A later saveProps stores the cached set, so the slot goes back to A=1, overwriting the newer text. With the new code, the second getProp sees that the slot no longer holds the text the cache was parsed from. It parses again and returns "2", and a saveProps writes A=2.

Serialization loses data in the same quiet way. A test in the program sets CLEARING_TABLE_PK to "77" through setProp, which shows setProp being used as an ordinary write. If such an order is serialized before saveProps, which is likely when orders move between nodes or sessions, the copy answers getProp("CLEARING_TABLE_PK") with null today. With the new code it answers "77". DtoBase is almost certainly Serializable, given the serialVersionUID here.

I want the unsaved changes to exist as data of their own, separate from the parsed cache. The field pendingProps is a LinkedHashMap from key to value, where a null value marks a removed key. It is null or empty when nothing is pending. The parsed Properties becomes a pure derivative: the parse of whatever text PROPS holds now, with pendingProps applied on top. A second transient field, propsSource, remembers the exact text the cache came from. props() compares the current slot text against it with a null-safe equals and rebuilds when they differ. One consequence needs to be said clearly: if the slot changes underneath pending edits, the edits are replayed onto the new text instead of being thrown away or overwriting it wholesale. In the first example, with setProp("B", "x") done before the slot change, the rebuilt set is A=2 and B=x.

The code suggests another route: override setValue so that writing PROPS clears the cache. I do not take it. setValue lives in DtoBase, and I would have to guess its exact signature and whether it can be overridden. The check would also miss any path in DtoBase that fills the slots without going through setValue, which probably exists for loading rows. Comparing against the remembered text catches every kind of change and costs one string compare per props access.

For serialization I also considered writeReplace, calling saveProps before the object is written. That writes PROPS as a side effect of serializing, and it touches the original instance too. A subclass writeObject would run too late, because the superclass slots are written before it. Making pendingProps a plain serialized field avoids both problems. LinkedHashMap and String are serializable. Adding a field is a compatible change under the default rules, so serialVersionUID stays 1L. An old stream read by the new class leaves pendingProps null, which already means nothing pending. A new stream read by an old class simply ignores the field. No readObject is needed, because props and propsSource start as null and props() rebuilds on the first call.

setProp now updates the cache, then records the change in pendingProps, creating the map on first use. A null value removes the key from both the cache and the result. Today Properties.setProperty with a null value fails with a NullPointerException, so no current caller can rely on that path, and giving it the meaning of removal is the natural completion. A null key still fails: the remove or setProperty on the Properties throws before anything is recorded, so the pending map never holds a null key.

saveProps keeps writing the whole merged set with store(w, null), exactly as before. Keys that were loaded and never touched therefore stay in the text. Properties.store still writes its date comment line, so the format of the stored text does not change. After setValue it clears pendingProps and sets propsSource to the text just written. The existing cache already is the parse of that text, so the next getProp does not parse again. Calling saveProps with nothing pending still rewrites the slot, as it does today.

Callers also need two small public methods. hasUnsavedProps tells a caller whether saveProps is still owed; otherwise that question has no answer other than comparing texts. discardProps drops the pending map and the cache, so the next getProp reads PROPS as it stands. It cannot throw, because it does no parsing.

A few edge cases matter. When the slot is null, the parse step is skipped and the result is just the pending edits. A slot value that is not a String now fails with ClassCastException on every props access, not only on the first, because the cast happens before the null check. A cast of null is harmless, so an empty slot behaves as before. Setting a key and then removing it leaves a pending null, which is correct: the key may exist in the slot text and must stay removed. Removing a key that never existed leaves an entry that does no harm when replayed. Thread safety does not change, because the class never claimed it for instances. Only getNextCreationTimeMillis is synchronized, and it stays as it is.

The comments need updating in step. The file header now says the parsed object follows the slot and that unsaved changes are kept apart and serialized. The class javadoc mentions null as removal. The props field comment no longer says unsaved changes are lost. The comment in props() no longer says the cache misses changes to the slot. The toString comment stays true, since toString still calls only getters.

Existing callers keep what they get today. The constructor, the slot count, every getter and setter, setProp with non-null values, getProp after saveProps, and the exceptions declared on these methods all stay as they are. The new imports are LinkedHashMap and Map, both from java.util, next to Properties.

Tests should pin down these cases. A change to the PROPS slot after a first getProp must become visible. saveProps after such a change must not bring back the old value. Pending edits must be replayed over a replaced slot. A setProp value must survive a round trip through ObjectOutputStream and ObjectInputStream before saving. setProp with null must remove the key, and the removal must be written by saveProps. hasUnsavedProps must be true after setProp and false after saveProps or discardProps. Finally, discardProps must bring back the value in the slot.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the 26 value slots of a forward order. Each getter casts its slot to the
  * type ForwardDtoHandle declares, so a value of another type throws ClassCastException. The props
- * exist twice: as text in PROPS and as a transient Properties object parsed on first use. setProp
- * changes only the parsed copy until saveProps writes it back. getNextCreationTimeMillis hands out
+ * exist twice: as text in PROPS and as a transient Properties object, parsed again whenever the
+ * PROPS text differs from the text it came from. Changes made by setProp are kept apart, applied
+ * on top of every parse and serialized with the instance, until saveProps writes the merged set
+ * back to PROPS. getNextCreationTimeMillis hands out
  * strictly rising times across all instances.
  */
 package com.melvitro.dto.forward;
@@ -12,12 +14,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * One order of the forward queue (a row of table forward_order, see ForwardDtoHandle for the
  * field indexes). The order props are kept as text in field PROPS: setProp changes them in
- * memory, saveProps writes them to the field.
+ * memory (a null value removes the key), saveProps writes them to the field. getProp always
+ * reads the current PROPS text with the unsaved changes applied on top.
  */
 public class ForwardDto extends DtoBase {
 
@@ -37,10 +42,22 @@
 	private static long lastCreationTime = 0;
 
 	/**
-	 * Being transient, it is null again after serialization and is rebuilt from PROPS, so changes
-	 * not yet saved are lost.
+	 * The parsed PROPS text with pendingProps applied on top. Being transient, it is null again
+	 * after serialization and is rebuilt from PROPS and pendingProps.
 	 */
 	private transient Properties props;
+
+	/**
+	 * The PROPS text props was parsed from; when the slot holds other text, props is rebuilt.
+	 */
+	private transient String propsSource;
+
+	/**
+	 * Changes made by setProp and not yet written by saveProps, by key; a null value marks a
+	 * removed key. Serialized with the instance, so unsaved changes survive a transfer. Null when
+	 * nothing is pending, which is also what an instance serialized without this field gets.
+	 */
+	private LinkedHashMap<String, String> pendingProps;
 
 	public ForwardDto() {
 		// Allocates 26 slots, one more than ACTIVE, the highest index.
@@ -170,30 +187,75 @@
 	}
 
 	private Properties props() throws Exception {
-		// Parsed only on first use, so this cache does not see a later change of the PROPS slot
-		// made through setValue.
-		if (props == null) {
-			props = new Properties();
-			if (getValue(PROPS) != null)
-				props.load(new StringReader((String) getValue(PROPS)));
+		// Parsed again whenever the PROPS slot no longer holds the text this cache came from, so a
+		// later change of the slot made through setValue is seen. Unsaved changes are applied on
+		// top of every parse instead of being lost or overwriting the new text.
+		String source = (String) getValue(PROPS);
+		if (props == null || !sameText(source, propsSource)) {
+			Properties parsed = new Properties();
+			if (source != null)
+				parsed.load(new StringReader(source));
+			if (pendingProps != null) {
+				for (Map.Entry<String, String> e : pendingProps.entrySet()) {
+					if (e.getValue() == null)
+						parsed.remove(e.getKey());
+					else
+						parsed.setProperty(e.getKey(), e.getValue());
+				}
+			}
+			props = parsed;
+			propsSource = source;
 		}
 		return props;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getProp(String key) throws Exception {
 		return props().getProperty(key);
 	}
 
+	/**
+	 * Sets a prop in memory; saveProps writes it to PROPS. A null value removes the key.
+	 */
 	public void setProp(String key, String value) throws Exception {
-		props().setProperty(key, value);
+		Properties p = props();
+		if (value == null)
+			p.remove(key);
+		else
+			p.setProperty(key, value);
+		if (pendingProps == null)
+			pendingProps = new LinkedHashMap<String, String>();
+		pendingProps.put(key, value);
 	}
 
 	public void saveProps() throws Exception {
 		StringWriter w = new StringWriter();
 		// Writes the whole set in Properties text form, so keys that were loaded and never changed
 		// are kept too.
-		props().store(w, null);
-		setValue(PROPS, w.toString());
+		Properties p = props();
+		p.store(w, null);
+		String text = w.toString();
+		setValue(PROPS, text);
+		// The cache already is the parse of the text just written, so it stays valid.
+		pendingProps = null;
+		propsSource = text;
+	}
+
+	/** true if setProp changed props that saveProps has not yet written to PROPS */
+	public boolean hasUnsavedProps() {
+		return pendingProps != null && !pendingProps.isEmpty();
+	}
+
+	/**
+	 * Drops the changes setProp made since the last saveProps; getProp then reads PROPS as it is.
+	 */
+	public void discardProps() {
+		pendingProps = null;
+		props = null;
+		propsSource = null;
 	}
 
 	public String toString() {
